A sprite's hit box is lopsided: the left inset is always 5 while the right inset is whatever `setInsets` was given. The player, for example, gets 5 on the left and 4 on the right. When a sprite is drawn facing the other way, its tighter edge stays on the wrong side, so collisions come out a pixel off depending on direction. Sprites need a way to flip their hit box horizontally and to report whether they are flipped. Callers also need to read the effective hit box so they can draw it or check it. Sprites that never flip must behave exactly as they do now.

Collision in this class runs through four private helpers: `hitLeft`, `hitRight`, `hitTop` and `hitBottom`. `hitLeft` adds `insetLeft` to `x`, and `hitRight` subtracts `insetRight` from `getRight()`. Both `overlapsRect` and `overlaps` build on these helpers. `setInsets(top, right, bottom)` always sets `insetLeft` to 5, so the box is symmetric only when the caller passes 5 for the right inset. The enemy calls `setInsets(0, 5, 5)` and is symmetric. The player calls `setInsets(4, 4, 5)` and ends up with 5 on the left and 4 on the right. A sprite that turns around keeps that asymmetry fixed in screen space instead of turning with it.

The fix belongs in the two horizontal helpers, because every overlap test goes through them. I will add a `mirrored` flag. When it is true, `hitLeft` uses `insetRight` and `hitRight` uses `insetLeft`, so the two horizontal insets trade sides. `overlapsRect` and `overlaps` then follow the flag with no change of their own. `getBounds` does not use the helpers, so it stays the full uninset box, as its comment promises.

One alternative is to let `setInsets` take the left inset and have callers swap the values whenever the sprite turns. That pushes the bookkeeping onto every subclass. Each one would have to remember its original insets and re-apply them in the right order on every turn. A second alternative is to swap the stored `insetLeft` and `insetRight` values in place. That loses the original assignment, and calling it twice in a row risks confusion. A flag is cheaper, idempotent when set to the same value, and leaves `setInsets` and its fixed left inset of 5 exactly as they are. The comment above `setInsets` needs a short addition so it no longer reads as if 5 always lands on the left edge of the hit box.

The new API is `setMirrored(boolean)` and `isMirrored()`. I am also adding `getHitBox()`, which returns a fresh `Rect` built from the four helpers. It mirrors the style of `getBounds`, which also returns a new `Rect` on each call. Without it, a caller has no way to see which side the tighter edge is on. That matters for debug drawing, and it also gives a test something to assert directly. The file already imports `Rect`, so no new import is needed. The new field starts false, and the constructor sets it explicitly, in line with how it zeroes everything else. The header comment gets one sentence about mirroring.

Here is a worked example. Take a sprite 65 wide at x = 100, with the player's insets: left 5, right 4. Today `hitLeft` is 105 and `hitRight` is 161. Mirrored, they become 104 and 160. Now test a rectangle with left 160 and right 170, assuming the vertical ranges overlap. Unmirrored, `overlapsRect` checks 160 < 161 and reports an overlap. Mirrored, it checks 160 < 160, which is false, so there is no overlap. The one-pixel difference now sits on the side the sprite actually faces.

Some edge cases need noting. With equal left and right insets, as the enemy's `setInsets(0, 5, 5)` gives, mirroring changes nothing, which is correct. With all insets zero, as a fresh sprite has, it also changes nothing. The flag is independent of position and size, so it survives `resizeAroundCenter`, `setX`, `moveX` and later `setInsets` calls. That seems right, because facing direction is separate from the box. `overlaps` reads each sprite's own helpers, so two sprites with different mirroring are each judged by their own orientation. Vertical insets are untouched.

Nothing else in the class has to change. No existing subclass calls the new methods, so every current sprite keeps the unmirrored path and behaves identically. Subclasses such as the player, which probably track facing through their state, can start calling `setMirrored` in their own `setState` later. That is outside this class.

A test should pin down several things. `getHitBox()` on an unmirrored sprite should match today's values: for the example, left 105, top y + 4, right 161, bottom getBottom() − 5. After `setMirrored(true)`, the horizontal values should become 104 and 160 and the vertical ones should stay put. `getBounds()` should be identical in both states. The edge-touching rectangle above should flip from overlapping to not overlapping. Finally, `setMirrored(false)` should restore the original box exactly.

@@ -1,8 +1,9 @@
 /*
  * Base sprite: an integer box at x,y with width and height, plus a state and frame that subclasses
  * animate. Collisions use a hit box shrunk by the four insets, so overlap tests can be tighter
- * than getBounds. setY, setState, getState, getFrame and update can be overridden; the others are
- * final.
+ * than getBounds. The hit box can be mirrored horizontally for a sprite facing the other way, which
+ * swaps the left and right insets and leaves getBounds alone. setY, setState, getState, getFrame
+ * and update can be overridden; the others are final.
  */
 package com.belsatro.caveman.sprite;
 
@@ -15,6 +16,8 @@
    private int insetRight;
    private int insetTop;
    private int insetBottom;
+   // when true the left and right insets trade edges
+   private boolean mirrored;
    protected int x;
    protected int y;
    protected int width;
@@ -25,14 +28,15 @@
    public Sprite() {
       this.x = this.y = this.width = this.height = this.state = this.frame = 0;
       this.insetLeft = this.insetRight = this.insetTop = this.insetBottom = 0;
+      this.mirrored = false;
    }
 
    private int hitLeft() {
-      return this.x + this.insetLeft;
+      return this.x + (this.mirrored ? this.insetRight : this.insetLeft);
    }
 
    private int hitRight() {
-      return this.getRight() - this.insetRight;
+      return this.getRight() - (this.mirrored ? this.insetLeft : this.insetRight);
    }
 
    private int hitTop() {
@@ -64,12 +68,32 @@
       this.height = newHeight;
    }
 
-   // the left inset is always 5
+   // the left inset is always 5; while mirrored it applies to the right edge of the hit box
    public final void setInsets(int top, int right, int bottom) {
       this.insetLeft = 5;
       this.insetTop = top;
       this.insetRight = right;
       this.insetBottom = bottom;
+   }
+
+   /**
+    * Flips the hit box horizontally, so a sprite drawn facing the other way keeps its tighter edge
+    * on the correct side. Only the left and right insets trade places; position, size and
+    * getBounds are unchanged, and the setting survives resizing and later setInsets calls.
+    */
+   public final void setMirrored(final boolean mirrored) {
+      this.mirrored = mirrored;
+   }
+
+   public final boolean isMirrored() {
+      return this.mirrored;
+   }
+
+   /**
+    * Hit box after insets and mirroring, as a new Rect on each call; getBounds stays the full box.
+    */
+   public final Rect getHitBox() {
+      return new Rect(this.hitLeft(), this.hitTop(), this.hitRight(), this.hitBottom());
    }
 
    public final boolean overlapsRect(final int left, final int top, final int right, final int bottom) {
